When a service call in the system services tests is refused, the test should say why, and today it does not. The reason the server hands back never reaches the failure text: the reader gets an empty failure or, at worst, something left over from an earlier call. A screen hook that throws is just as opaque, because the test ends with reflection's wrapper instead of the hook's own exception. Each refusal should name the call and give its own reason, or say that none was given, and a failing hook should surface its own exception. No existing check may be weakened.

The users' list test says in its own comment that message carries the server's reason and is used as the assertion text on failure. The code below that comment does not deliver it. The assertion is written as assertTrue(message.value, ...list(null, users, message)), and Java evaluates arguments from left to right. The field is read first, while the holder is still freshly constructed, and only then does list run and put anything into it.

Taking the unit look-up as an example, suppose the server refuses it, returns false and puts "unknown unit" into the holder. Under the present lines message.value has already been read as null, so the assertion receives null and false and throws an AssertionError with no text. The reason sits in the holder unread. All the reader learns is a line number, and that line contains a long call with several filters.

The personnel look-up is slightly worse, because it reuses the holder of the unit look-up. By the time its assertion reads message.value, the holder has been through one call already. If the unit look-up succeeds but leaves some remark there, a refused personnel look-up fails with that remark, which is about a different request. A misleading text costs more time than a missing one.

The list call made on the server side, after the passkey is granted, has no text whatsoever: it is the one-argument assertTrue. It passes the message holder of the enclosing test, so a reason may well be delivered, but nothing ever looks at it.

The hooks lose information in a different way. The open method calls method.invoke(screen) and lets everything propagate. When the hook throws, reflection wraps the exception in an InvocationTargetException whose own message is null. The real cause is still in the stack trace, but the headline of the failure is the wrapper, and an assertion or state error raised in a screen looks like a reflection problem.

For the service calls the smallest repair would be to store each result in a local boolean and assert on the next line. That works, but it leaves the correctness to the order of two statements in four places, and the next person who tidies them back into one expression restores the fault without noticing. I prefer a small assertion, assertServed, which takes the name of the call, the result and the holder itself. Passing the holder instead of its value is what matters: the reference is the same before and after the call, and the field is read inside the assertion, when all arguments have been evaluated.

With that, the refused unit look-up from before gives "unit look-up refused: unknown unit". If the server returns false and leaves the holder empty, the text is "unit look-up refused: no reason given". I want that second form spelled out, since a bare null in a failure text makes one wonder whether the test or the server is at fault. The condition being checked is still the boolean the call returns, so a successful call passes just as it does today.

The shared holder needs its own remedy, because reading the field at the right moment does not help if a refused call never writes to it. The personnel look-up therefore gets a fresh holder, and so does the list call inside the server-side block. There the holder also needs a name of its own, since a lambda may not redeclare the local called message in the enclosing method. I call it refusal.

For the hooks I keep the lookup on EntityFrame as it stands and move only the invocation into a method that unwraps. If the cause is an Exception or an Error, it is thrown as it is; the signature already declares Exception, so nothing changes for the tests that call open. A Throwable that is neither is practically unheard of, and in that case the wrapper itself goes on, which is what happens today. IllegalAccessException and the like come from reflection and not from the hook, and they pass through untouched.

Unwrapping has one visible side effect that I consider right. If something inside a hook raises an AssertionError, JUnit now sees an assertion failure where it would have seen an error of the reflective kind. The test is red in both cases, and the stack trace of the original exception still points at the place where it was thrown.

Both repairs concern what happens on failure, and the seeded look-ups exercise only the successful path. Without tests of their own they could break again silently, which is how a comment and its code come to disagree. So I pin the failure texts directly, with a tiny stand-in that fills the holder during the call and returns false. It has to fill the holder during the call and not beforehand, because a holder prepared in advance would satisfy the faulty order as well.

The text is captured by catching AssertionError and returning its message, with null when nothing is thrown. Comparing it with the full expected string then covers both mistakes: an assertion that lets a refusal pass, and one that fails without the reason. I stay with a plain try and catch because newer JUnit conveniences for expected exceptions depend on the version in use, which would have to be checked first.

For the hooks I do not want to build a broken screen, since whether a frame can be subclassed cheaply for that purpose is something I would have to find out. Splitting the invocation from the lookup makes it unnecessary: a private static method in the test class that throws IllegalStateException can be invoked through the same path. Under a plain method.invoke the catch for IllegalStateException would not match and the wrapper would escape, so the test fails if the unwrapping is ever lost.

The class comment should mention both behaviours, because they are now rules for whoever writes the next test here. The comment in the users' list test can stay word for word, as it finally describes what happens. One thing remains to be confirmed: the server-side assertion is raised inside ServerFixture.call, which probably lets an AssertionError through but might wrap it. Even then the text would be carried in the cause, which is more than the present assertion provides.

@@ -4,6 +4,8 @@
  * session context. Screen hooks and private screen fields are reached by reflection, so each test
  * sees what a screen would compute when it opens. The privilege test swaps USER_ID in the shared
  * context and always restores it, because later tests run as the user the fixture logged in.
+ * A refused service call fails its test with the reason the server gave, and a screen hook that
+ * throws fails it with the hook's own exception.
  */
 package com.jalratro.workbench.security;
 
@@ -30,6 +32,7 @@
 import com.jalratro.workbench.types.Global;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -65,7 +68,24 @@
         // dispatches to a subclass override, as opening the screen would.
         Method method = EntityFrame.class.getDeclaredMethod(hook);
         method.setAccessible(true);
-        return method.invoke(screen);
+        return invoke(method, screen);
+    }
+
+    /** Calls the method and lets what it throws come out as it is, without reflection's wrapper. */
+    private static Object invoke(Method method, Object target) throws Exception {
+        try {
+            return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause says what went wrong.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static boolean canView(EntityFrame screen) throws Exception {
@@ -74,6 +94,56 @@
         Field canView = EntityFrame.class.getDeclaredField("canView");
         canView.setAccessible(true);
         return canView.getBoolean(screen);
+    }
+
+    /**
+     * Asserts that a service call succeeded, and otherwise fails with the reason the server gave.
+     * The holder is passed, not its value: Java evaluates arguments from left to right, so a value
+     * read ahead of the call in the same argument list is read before the call has filled it.
+     */
+    private static void assertServed(String call, boolean served, VariantHolder<String> message) {
+        String reason = message.value == null ? "no reason given" : message.value;
+        assertTrue(call + " refused: " + reason, served);
+    }
+
+    /** Stands in for a refused service call: fills the holder during the call and returns false. */
+    private static boolean refuse(VariantHolder<String> message, String reason) {
+        message.value = reason;
+        return false;
+    }
+
+    /** The text a refused call fails with, or null when the refusal goes unnoticed. */
+    private static String refusalText(String reason) {
+        VariantHolder<String> message = new VariantHolder<String>();
+        try {
+            assertServed("look-up", refuse(message, reason), message);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Stands in for a screen hook that fails. */
+    private static void failingHook() {
+        throw new IllegalStateException("no codes for the screen");
+    }
+
+    @Test
+    public void refusedCallsFailWithTheServersReason() {
+        assertEquals("look-up refused: unknown unit", refusalText("unknown unit"));
+        // a refusal without a reason still says which call it was
+        assertEquals("look-up refused: no reason given", refusalText(null));
+    }
+
+    @Test
+    public void failingHooksSurfaceTheirOwnException() throws Exception {
+        String text = null;
+        try {
+            invoke(SysServicesTest.class.getDeclaredMethod("failingHook"), null);
+        } catch (IllegalStateException e) {
+            text = e.getMessage();
+        }
+        assertEquals("no codes for the screen", text);
     }
 
     @Test
@@ -104,15 +174,17 @@
         // server's reason and is used as the assertion text on failure.
         VariantHolder<Object> users = new VariantHolder<Object>(new TransientRecordSet());
         VariantHolder<String> message = new VariantHolder<String>();
-        assertTrue(message.value, new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysUser.class)
-            .list(null, users, message));
+        assertServed("users' list", new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysUser.class)
+            .list(null, users, message), message);
         assertTrue(((RecordSet) users.value).recordCount() > 0);
         // indexOf gives -1 when the column is absent from the record set's format.
         assertEquals(-1, ((RecordSet) users.value).getFormat().indexOf("USER_PSWD"));
         RecordSet moved = ServerFixture.call(Consumer.getDefaultConsumer().getSession(), TxMode.READ, () -> {
             WaiterFactory.getWaiter(SysUserPaHome.class).grantPasskey();
             VariantHolder<Object> rows = new VariantHolder<Object>(new TransientRecordSet());
-            assertTrue(WaiterFactory.getWaiter(SysUserHome.class).list(null, rows, message));
+            VariantHolder<String> refusal = new VariantHolder<String>();
+            assertServed("users' list on the server", WaiterFactory.getWaiter(SysUserHome.class)
+                .list(null, rows, refusal), refusal);
             return (RecordSet) rows.value;
         });
         assertTrue(moved.getFormat().indexOf("USER_PSWD") >= 0);
@@ -123,12 +195,14 @@
         VariantHolder<Object> unit = new VariantHolder<Object>(new TransientRecordSet());
         VariantHolder<String> message = new VariantHolder<String>();
         // Looks up the unit by its code "HQ", with the other filters left null or false.
-        assertTrue(message.value, com.jalratro.crosslink.client.SysUnitHelper.get(null, "HQ", null, false, null, unit,
-            message));
+        assertServed("unit look-up", com.jalratro.crosslink.client.SysUnitHelper.get(null, "HQ", null, false, null,
+            unit, message), message);
         assertEquals("Headquarters", ((RecordSet) unit.value).getRecord(0).getField("UNIT_NAME").getString());
         VariantHolder<Object> user = new VariantHolder<Object>(new TransientRecordSet());
-        assertTrue(message.value, com.jalratro.crosslink.client.SysPersonnelHelper.get(Global.HQ_ID, "SA", "US", false,
-            null, user, message));
+        // A holder of its own, so that nothing the unit look-up left behind is reported here.
+        VariantHolder<String> userMessage = new VariantHolder<String>();
+        assertServed("personnel look-up", com.jalratro.crosslink.client.SysPersonnelHelper.get(Global.HQ_ID, "SA",
+            "US", false, null, user, userMessage), userMessage);
         assertEquals("System Administrator", ((RecordSet) user.value).getRecord(0).getField("FULL_NAME").getString());
         // screens read their codes and their default filter days when they open
         RecordSet booleans = (RecordSet) open(new ArqTypeFrame(), "prepareData");
